The scanner only indexes files whose names end in lowercase ".mp3". A "song.MP3" is silently skipped. M4A, OGG and FLAC files are ignored too, even though the tag library the scanner already uses can read their tags and lengths. Users with mixed libraries end up with an incomplete song list and no hint why.

Scanning should pick up .mp3, .m4a, .ogg and .flac files whatever the case of the extension. Non-MP3 files should get their title, artist, album, genre and duration just as MP3s do. MP3 handling and the size limit should stay as they are.

Today the file walk in collectFiles keeps a file only when its length is over 500*1024 bytes, which is 512,000, and its name ends in ".mp3". The test is a plain endsWith, so it is case-sensitive. A "song.MP3" or "Track.Mp3" never reaches indexFile. Neither does any other audio format. The comment above that test already admits the "song.MP3" case, so this is a known gap in the filter and not an accident elsewhere.

The second half of the problem is in indexFile. It casts the result of AudioFileIO.read straight to MP3File and takes everything from the MP3 side: hasID3v2Tag, hasID3v1Tag, getMP3AudioHeader and the bitrate. Widening the filter alone would therefore throw a ClassCastException for every m4a, ogg or flac file. The catch at the end would print it, and the file would be skipped anyway. Both places have to change together.

jaudiotagger already gives a format-independent view. AudioFileIO.read returns an AudioFile. Its getTag() returns a generic Tag, or null when the file has none. Its getAudioHeader() returns an AudioHeader whose getTrackLength() is the length in whole seconds. Tag.getFirst(FieldKey) takes the same FieldKey constants the ID3v1 branch already uses for ARTIST and ALBUM. So no new library is involved, only three more imports from the one the file already depends on: AudioFile, AudioHeader and Tag.

I keep the MP3 path exactly as it is, just moved inside an instanceof MP3File branch. The ID3v2-over-ID3v1 preference stays, as does the frame-id lookup on the v2.4 view and the file-size-over-bitrate estimate. Re-deriving MP3 durations from the header would change the stored value for every MP3 already in the database. That is a separate decision and not part of adding formats. For a 4,000,000-byte file at 128 kbps the estimate stays 32,000,000 / 128,000 = 250 s, stored as 250000 ms.

For the other formats I deliberately do not reuse the size-over-bitrate estimate. FLAC is variable-rate by nature, and in m4a or ogg the tag and container overhead can be a large share of the file. The header's own track length is the better source there. It comes back as an int of seconds, so a FLAC whose header reports 245 s is stored as (int)(245.0f*1000) = 245000. That is coarser than the millisecond values of MP3 rows, though the MP3 estimate is also only as good as the bitrate. If the header is null, dur stays at its 0.0f default and the row gets 0, just as a zero-bitrate MP3 would end up with a meaningless value today.

The generic tag values go through a small helper. It calls getFirst, maps null to an empty string, and trims and lowercases with Locale.getDefault(), just as the ID3 branches do. Titles, artists and albums from FLAC and MP3 then compare and sort the same way in the database. Some formats reject a field key with a runtime exception. The helper catches that and returns an empty string, so one missing genre does not abort indexing the whole file. The empty-string fallbacks after the tag block stay as they are and already turn "" into the file name or "unknown". When getTag() returns null, the title falls back to the file name, mirroring the untagged-MP3 branch.

For the filter I put the list of accepted extensions in one static array: ".mp3", ".m4a", ".ogg" and ".flac". A static helper lowercases the name with Locale.US before comparing. Lowercasing with the default locale would break on a Turkish device, where "I" does not become "i". That does not hurt these four extensions, but there is no reason to depend on it. I picked those four because jaudiotagger has long-standing readers for them. WAV and WMA tag support differs more between library versions, and I would rather not index files that then fail to read every time.

The existing size test stays: over 512,000 bytes. A 300 KB .mp3 is still skipped, and a 300 KB .ogg is skipped the same way. The limit exists to keep out ringtones and notification sounds, and that reason applies to every format. The cancel check at the top of collectFiles and the postStatus call for every examined file are untouched.

Take two examples under the present lines. A 4,000,000-byte "song.MP3" with an ID3v2 title is never added to the list, so it never appears in the library. A 20 MB "track.flac" is skipped for the same reason. With the new lines, both pass the filter. "song.MP3" is read by AudioFileIO, comes back as an MP3File, and goes through the unchanged MP3 branch with the 250000 ms estimate. "track.flac" goes through the generic branch and gets 245000 ms and its lowercased tags.

jaudiotagger probably chooses its reader from the lowercased extension, so an upper-case ".MP3" should be read like any other MP3. If some version does not, AudioFileIO.read throws, the catch prints it, and the file is skipped. That is no worse than today. The same holds for a file with a supported extension whose contents are not that format.

Everything after the tag block stays identical for all formats: updateTagsWithGenre by path, insert on zero affected rows, the addedCount and listAddedCount bookkeeping, and the playlist write when listName is set. A rescan therefore updates rather than duplicates non-MP3 rows exactly as it does MP3 rows. removeMissingFiles works on paths only and needs nothing new. collectFiles and indexFile keep their signatures, and ScanTask's calls to collectFiles, indexFile and removeMissingFiles compile and behave as before apart from the wider set of accepted files.

Several comments have to follow the code. The file header says the database is built from .mp3 files. The indexFile javadoc says it reads MP3 tags. The collectFiles javadoc and the inline comment on the filter both spell out the lowercase ".mp3" rule. I reword each of them to match the new behaviour.

A test should pin down that isSupportedAudio accepts "a.mp3", "A.MP3", "b.Flac" and "c.m4a". It should reject "d.wav", "e.mp3.txt" and a name with no extension. The collectFiles size boundary should stay at strictly greater than 512,000 bytes for every format. Indexing a small tagged FLAC or OGG fixture should store lowercased, trimmed tags and a duration equal to the header seconds times 1000. A tagless one should store the file name as title and "unknown" elsewhere. An MP3 fixture should give the same row as before.

@@ -1,5 +1,6 @@
 /*
- * Builds and refreshes the song database from .mp3 files on storage. A task from createTask first
+ * Builds and refreshes the song database from audio files on storage (.mp3, .m4a, .ogg and
+ * .flac, with the extension matched in any case). A task from createTask first
  * runs removeMissingFiles, then gathers candidate files with collectFiles and passes each one to
  * indexFile. indexFile reads tags and duration with jaudiotagger, then updates or inserts the song
  * in SongStore, and also writes it to the named table when listName is set. addedCount feeds the
@@ -18,10 +19,13 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.audio.AudioHeader;
 import org.jaudiotagger.audio.mp3.MP3AudioHeader;
 import org.jaudiotagger.audio.mp3.MP3File;
 import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.id3.ID3v1Tag;
 import org.jaudiotagger.tag.id3.ID3v24Tag;
 
@@ -35,6 +39,11 @@
 	SongStore database;
 	Integer batchSize = 1;
 	String listName;
+	/**
+	 * Extensions collected by a scan, written in lowercase and compared without regard to case.
+	 * jaudiotagger reads tags and length for each of these formats.
+	 */
+	static final String[] SUPPORTED_EXTENSIONS = {".mp3", ".m4a", ".ogg", ".flac"};
 	/**
 	 * Number of new rows inserted; after any playlist insert it is set equal to listAddedCount.
 	 */
@@ -83,7 +92,8 @@
 	}  
 	
 	/**
-	 * 读取MP3文件的标签与时长并写入数据库
+	 * 读取音频文件的标签与时长并写入数据库
+	 * MP3文件按ID3v2/ID3v1标签读取，其他支持的格式按jaudiotagger通用标签读取
 	 *
 	 * @param file 将要建立索引的文件
 	 * */
@@ -94,34 +104,52 @@
 			String albumName = "unknown";
 			String albumType = "unknown";
 			Float dur = 0.0f;
-			MP3File mp3 = (MP3File)AudioFileIO.read(file);
-			boolean hasID3v1Tag=mp3.hasID3v1Tag();
-			MP3AudioHeader audioHeader = mp3.getMP3AudioHeader();
-			long fileLength = file.length();
-			long bitrate=audioHeader.getBitRateAsNumber()*1000;
-			// Estimates seconds from the whole file size and the bitrate in kbps: 4,000,000 bytes
-			// at 128 kbps gives 32,000,000 bits / 128,000 = 250 s, stored below as 250000 ms. Tag
-			// bytes count toward the size.
-			dur = (float) (fileLength * 8) / (float)bitrate;//时长（秒）
-			
-			// An ID3v2 tag wins over ID3v1. The v2 tag is read as v2.4 by frame id (title, artist,
-			// album, genre), and every value is trimmed and lowercased.
-			if(mp3.hasID3v2Tag())
-			{
-				ID3v24Tag v24Tag = mp3.getID3v2TagAsv24();
-			    songName = v24Tag.getFirst("TIT2").trim().toLowerCase(Locale.getDefault());
-			    singerName = v24Tag.getFirst("TPE1").trim().toLowerCase(Locale.getDefault());
-			    albumName = v24Tag.getFirst("TALB").trim().toLowerCase(Locale.getDefault());
-			    albumType = v24Tag.getFirst("TCON").trim().toLowerCase(Locale.getDefault());
-			    
-			}else if(hasID3v1Tag){
-				ID3v1Tag v1Tag = (ID3v1Tag)mp3.getTag();
-				songName = v1Tag.getFirstTitle().trim().toLowerCase(Locale.getDefault());
-				singerName = v1Tag.getFirst(FieldKey.ARTIST).trim().toLowerCase(Locale.getDefault());
-				albumName = v1Tag.getFirst(FieldKey.ALBUM).trim().toLowerCase(Locale.getDefault());
-				albumType = v1Tag.getFirstGenre().trim().toLowerCase(Locale.getDefault());
-			} 
-			else songName = file.getName();
+			AudioFile audio = AudioFileIO.read(file);
+			if(audio instanceof MP3File){
+				MP3File mp3 = (MP3File)audio;
+				boolean hasID3v1Tag=mp3.hasID3v1Tag();
+				MP3AudioHeader audioHeader = mp3.getMP3AudioHeader();
+				long fileLength = file.length();
+				long bitrate=audioHeader.getBitRateAsNumber()*1000;
+				// Estimates seconds from the whole file size and the bitrate in kbps: 4,000,000 bytes
+				// at 128 kbps gives 32,000,000 bits / 128,000 = 250 s, stored below as 250000 ms. Tag
+				// bytes count toward the size.
+				dur = (float) (fileLength * 8) / (float)bitrate;//时长（秒）
+				
+				// An ID3v2 tag wins over ID3v1. The v2 tag is read as v2.4 by frame id (title, artist,
+				// album, genre), and every value is trimmed and lowercased.
+				if(mp3.hasID3v2Tag())
+				{
+					ID3v24Tag v24Tag = mp3.getID3v2TagAsv24();
+				    songName = v24Tag.getFirst("TIT2").trim().toLowerCase(Locale.getDefault());
+				    singerName = v24Tag.getFirst("TPE1").trim().toLowerCase(Locale.getDefault());
+				    albumName = v24Tag.getFirst("TALB").trim().toLowerCase(Locale.getDefault());
+				    albumType = v24Tag.getFirst("TCON").trim().toLowerCase(Locale.getDefault());
+				    
+				}else if(hasID3v1Tag){
+					ID3v1Tag v1Tag = (ID3v1Tag)mp3.getTag();
+					songName = v1Tag.getFirstTitle().trim().toLowerCase(Locale.getDefault());
+					singerName = v1Tag.getFirst(FieldKey.ARTIST).trim().toLowerCase(Locale.getDefault());
+					albumName = v1Tag.getFirst(FieldKey.ALBUM).trim().toLowerCase(Locale.getDefault());
+					albumType = v1Tag.getFirstGenre().trim().toLowerCase(Locale.getDefault());
+				} 
+				else songName = file.getName();
+			}else{
+				// Other formats take the length from their own audio header, in whole seconds:
+				// a header reporting 245 s is stored below as 245000 ms. Their bitrate does not
+				// give the size of the audio data, so no estimate from the file size is made.
+				AudioHeader header = audio.getAudioHeader();
+				if(header != null) dur = (float) header.getTrackLength();
+				// Generic tag values are trimmed and lowercased the same way as ID3 values.
+				Tag tag = audio.getTag();
+				if(tag != null){
+					songName = readField(tag, FieldKey.TITLE);
+					singerName = readField(tag, FieldKey.ARTIST);
+					albumName = readField(tag, FieldKey.ALBUM);
+					albumType = readField(tag, FieldKey.GENRE);
+				}
+				else songName = file.getName();
+			}
 			// With no tag at all the title is the file name; empty fields fall back in the same
 			// way.
 			if(songName == null || songName.equals("")) songName = file.getName();
@@ -159,13 +187,44 @@
 		}
 	}
 	
+	/**
+	 * Reads one generic tag field, trimmed and lowercased like the ID3 values. A missing field,
+	 * or one the format cannot hold, gives an empty string, which indexFile then replaces with
+	 * its default.
+	 *
+	 * @param tag 文件的通用标签
+	 * @param key 要读取的字段
+	 * @return 字段值，不存在时为空串
+	 */
+	private static String readField(Tag tag, FieldKey key) {
+		try {
+			String value = tag.getFirst(key);
+			return value == null ? "" : value.trim().toLowerCase(Locale.getDefault());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * 判断文件名是否以支持的音频扩展名结尾（忽略大小写）
+	 *
+	 * @param fileName 文件名
+	 * @return 扩展名属于SUPPORTED_EXTENSIONS时为true
+	 */
+	static boolean isSupportedAudio(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		for(String ext : SUPPORTED_EXTENSIONS)
+			if(lower.endsWith(ext)) return true;
+		return false;
+	}
+	
 	/**用于文件收集过程的实现，由该方法的不断迭代调用实现
 	 * 
 	 * @param f 表示将要进入的欲检索文件目录
 	 * @param list 存储收集到的文件，其中每个文件随后由indexFile(File)收入数据库
 	 * @param task 当前的扫描任务，取消时停止收集
 	 * 该方法遍历文件目录，但并不是所有的文件都收录到list类表，收录的限制条件为：
-	 * "文件类型为（.mp3）"与"文件大小大于500kb"
+	 * "文件类型为支持的音频格式（.mp3/.m4a/.ogg/.flac，扩展名忽略大小写）"与"文件大小大于500kb"
 	 * */
 	final void collectFiles(File f, List<File> list, ProgressTask task) {
 		// Checked on every call, so a cancel stops the walk at the next file or directory.
@@ -178,9 +237,9 @@
 		} else {
 			// Every file examined, matching or not, is shown as the current path.
 			task.postStatus(f.getAbsolutePath());//显示当前ui的文件路径状态
-			// Keeps files over 512,000 bytes whose name ends in lowercase ".mp3"; a 300 KB .mp3 or
-			// a "song.MP3" is skipped.
-			if(f.length() > 500*1024 && f.getName().endsWith(".mp3"))
+			// Keeps files over 512,000 bytes whose name ends in one of SUPPORTED_EXTENSIONS in any
+			// case; a 300 KB .mp3 is still skipped, while "song.MP3" and "track.flac" are kept.
+			if(f.length() > 500*1024 && isSupportedAudio(f.getName()))
 				list.add(f);
 		}
 	}
